A live room's message history answer arrives as a raw list. Nothing here puts it in time order, says which times one page spans, finds a message by its id, or joins a newly fetched page with one already shown. Every screen that pages through history has to sort, scan and de-duplicate on its own, and a message that comes back in two pages can appear twice. The entity should offer these operations itself. They must cope with missing data, leave the parsed fields and their JSON and Serializable shape unchanged, and keep today's getters working as they do.

Today the entity is a plain mapping. DataBean holds a List of MessagesBean in exactly the order the answer lists them, and its own comment says that nothing sorts them by create_time. Each MessagesBean carries a String _id, an int type, a long create_time, a body and a sender. No operation works across messages. Callers use the list in the raw. The teacher live screen copies getMessages() into a new list, prepending or appending whole pages. The paging logic compares getMessages().size() against a limit to decide whether older history remains. The helper logic walks the list by index to build chat messages from getCreate_time() and the body content.

That leaves three gaps. First, if the server returns a page out of time order, each caller shows it out of order unless it sorts it itself. Second, nothing tells a caller the oldest or newest create_time in a page, which is the obvious cursor for asking for the next page. Third, two fetches can overlap, for example when new messages arrive between requests and shift the window. Appending the second page to the first then repeats every message whose _id is in both, because nothing de-duplicates by _id. All three problems come from the data this class holds, so the class is the right place to solve them once.

The obvious first idea is instance methods on DataBean and a comparator constant on MessagesBean. I am not doing that, for two reasons. Both classes are Serializable and declare no serialVersionUID, so the runtime computes one from their members. Adding public methods or a static field changes that value, and any serialized copy kept anywhere would stop reading back. Both classes are also Jackson beans. A new no-argument getter such as getEarliestCreateTime would become a serialized property, and in Jackson 1.x a collection-returning getter can even be used as a setter. I could hide those getters with JsonIgnore, but that does nothing for the serialization id.

Instead I add a static nested class, Timeline, directly on LiveMsgResultEntity. It has a private constructor and only static members, and it takes a DataBean as its argument. DataBean and MessagesBean keep exactly the members they have. As far as I know, the default serial id does not take member classes into account. Timeline reaches the messages only through public getters (getMessages, getCreate_time, get_id), so the compiler has no reason to add synthetic accessors to the bean classes. The outer entity also gains no fields or methods, so its JSON shape and its default serial id should stay as they are. The one cost is that callers write LiveMsgResultEntity.Timeline.sortedByCreateTime(entity.getData()) instead of a method on the bean, which is acceptable.

The ordering rule is a public Comparator, BY_CREATE_TIME, oldest first. It compares the raw long values with an explicit three-way expression and not by subtraction, because subtracting two longs can overflow. I avoid Long.compare to stay independent of the platform level. The comparison is only meaningful if every message it sees uses the same unit. The create_time comment already warns that the unit is whatever the answer sends, so I extend that comment instead of pretending to normalise anything.

sortedByCreateTime returns a fresh ArrayList and leaves the page's own list alone. Callers index into getMessages() by position today, and reordering that list in place would quietly change what they read. The method sorts with Collections.sort, which is a stable merge sort, so messages with equal create_time keep the order the answer gave them. That matters because second-resolution timestamps can easily tie.

earliestCreateTime and latestCreateTime scan once and return -1 for an empty page. I chose -1 over 0 because an absent create_time already reads as 0, and a caller must be able to tell "a message with time 0" from "no messages at all". I track a found flag instead of relying on the sentinel, so a page whose only message has time 0 gives 0, not -1.

findById returns the first message in answer order whose _id equals the given id. It returns null when no message matches, and also when the id itself is null, since a null id identifies nothing.

merge is the piece that fixes the duplicates. It collects the messages of the first page and then of the second into one new list. A HashSet of seen ids drops any message whose _id already appeared, so when an id is in both pages, the first page's copy wins. Messages with a null _id are always kept, because there is no safe way to decide that two of them are the same message. The result is then sorted with the same stable comparator. Because the first page's messages go in first, a tie in create_time across pages leaves the first page's message ahead.

The edge cases follow from the entity's own comments. Data is null when the answer has no data, and messages can be null when the key is missing. Every Timeline method therefore goes through one messagesOf helper that turns a null DataBean or a null list into Collections.emptyList(). Null elements inside the list are skipped rather than handed to the comparator, which would otherwise throw. None of this touches how callers that already check getData() != null behave, since their paths are unchanged.

Here is an example with one page whose messages come as a(create_time 300), b(100), c(200). Today getMessages() gives a, b, c, and that remains true. sortedByCreateTime gives b, c, a. earliestCreateTime gives 100, latestCreateTime gives 300, and findById with "c" returns the message with time 200. An empty DataBean, or a null one, gives an empty list, -1 and -1.

For a merge, take a first page with a(300) and b(200), and a second page with b(200) and d(100). Prepending the second to the first the way lists are combined today yields four entries with b twice. merge(first, second) yields d, b, a, three entries in time order, and the b it keeps is the first page's object. If both pages also held a message with a null _id, both of those stay.

Besides the new class, the imports gain ArrayList, Collections, Comparator, HashSet and Set. Several comments become incomplete or false and need mending. The file header now mentions the helpers. The note on the data field mentions that the helpers accept a null DataBean. The messages field comment says that the answer order is kept and points to Timeline for a sorted copy. The _id comment notes that Timeline matches and merges by that value. The create_time comment states that the ordering compares raw values.

A test should parse a small answer with out-of-order times and check several things. The sorted view is in time order while getMessages() keeps the original order. Equal times keep answer order. The earliest and latest values are correct, including -1 for a missing data block and 0 for a lone message with time 0. merge drops a repeated _id, keeps the first page's object, keeps every null-id message, and survives null pages and null elements.

@@ -4,7 +4,9 @@
  * sender. The sender setter is annotated so Jackson builds a PullMessagesFrom, a subclass of
  * FromBean, in place of a plain FromBean. getFrom still returns the FromBean type, so code that
  * needs the subclass must cast. Every nested type is static and Serializable, so a parsed answer
- * can be serialized as a whole as long as its values are serializable too.
+ * can be serialized as a whole as long as its values are serializable too. Ordering, time bounds,
+ * lookup by _id and the joining of pages live in the static Timeline helpers, so the beans
+ * themselves keep exactly the members they map.
  */
 package com.valleno.domain.dto.live;
 
@@ -12,7 +14,12 @@
 import com.valleno.domain.dto.live.response.PullMessagesFrom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
@@ -22,7 +29,7 @@
 public class LiveMsgResultEntity extends BaseResultEntity implements Serializable {
     /**
      * Null when the answer has no data or it was never set, so reach messages through getData with
-     * a null check first.
+     * a null check first. The Timeline helpers accept a null DataBean and read it as an empty page.
      */
     private DataBean data;
 
@@ -32,6 +39,128 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Static helpers for reading a page of message history in time order and for joining pages
+     * fetched one after another. They live apart from DataBean and MessagesBean so those
+     * Serializable types keep the members they map, and every helper reads a null DataBean or a
+     * null messages list as an empty page and skips null entries.
+     */
+    public static final class Timeline {
+        /**
+         * Orders messages by create_time, oldest first. It compares the raw values, so it relies
+         * on every message it sees using the same unit.
+         */
+        public static final Comparator<DataBean.MessagesBean> BY_CREATE_TIME =
+                new Comparator<DataBean.MessagesBean>() {
+                    @Override
+                    public int compare(DataBean.MessagesBean left, DataBean.MessagesBean right) {
+                        long leftTime = left.getCreate_time();
+                        long rightTime = right.getCreate_time();
+                        return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+                    }
+                };
+
+        private Timeline() {
+        }
+
+        /**
+         * A new list with the page's messages ordered by create_time, oldest first. Messages that
+         * share a create_time keep the order the answer lists them in, and the page's own list is
+         * left as it is.
+         */
+        public static List<DataBean.MessagesBean> sortedByCreateTime(DataBean data) {
+            List<DataBean.MessagesBean> sorted = new ArrayList<>();
+            for (DataBean.MessagesBean message : messagesOf(data)) {
+                if (message != null) {
+                    sorted.add(message);
+                }
+            }
+            Collections.sort(sorted, BY_CREATE_TIME);
+            return sorted;
+        }
+
+        /**
+         * The smallest create_time in the page, or -1 when the page holds no message.
+         */
+        public static long earliestCreateTime(DataBean data) {
+            long earliest = -1;
+            boolean found = false;
+            for (DataBean.MessagesBean message : messagesOf(data)) {
+                if (message != null && (!found || message.getCreate_time() < earliest)) {
+                    earliest = message.getCreate_time();
+                    found = true;
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * The largest create_time in the page, or -1 when the page holds no message.
+         */
+        public static long latestCreateTime(DataBean data) {
+            long latest = -1;
+            boolean found = false;
+            for (DataBean.MessagesBean message : messagesOf(data)) {
+                if (message != null && (!found || message.getCreate_time() > latest)) {
+                    latest = message.getCreate_time();
+                    found = true;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * The first message in answer order whose _id equals id, or null when none does or id is
+         * null.
+         */
+        public static DataBean.MessagesBean findById(DataBean data, String id) {
+            if (id == null) {
+                return null;
+            }
+            for (DataBean.MessagesBean message : messagesOf(data)) {
+                if (message != null && id.equals(message.get_id())) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins two pages into one new list ordered by create_time, oldest first. A message whose
+         * _id already came up is dropped, and first's messages are taken before second's, so the
+         * copy from first wins and ties in create_time keep first's messages ahead. Messages with
+         * a null _id are always kept, since nothing identifies them.
+         */
+        public static List<DataBean.MessagesBean> merge(DataBean first, DataBean second) {
+            List<DataBean.MessagesBean> merged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            addUnseen(merged, seenIds, messagesOf(first));
+            addUnseen(merged, seenIds, messagesOf(second));
+            Collections.sort(merged, BY_CREATE_TIME);
+            return merged;
+        }
+
+        private static void addUnseen(List<DataBean.MessagesBean> target, Set<String> seenIds,
+                                      List<DataBean.MessagesBean> source) {
+            for (DataBean.MessagesBean message : source) {
+                if (message == null) {
+                    continue;
+                }
+                String id = message.get_id();
+                if (id == null || seenIds.add(id)) {
+                    target.add(message);
+                }
+            }
+        }
+
+        private static List<DataBean.MessagesBean> messagesOf(DataBean data) {
+            if (data == null || data.getMessages() == null) {
+                return Collections.emptyList();
+            }
+            return data.getMessages();
+        }
     }
 
     /**
@@ -40,8 +169,8 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * Messages stay in the order the answer lists them, and nothing here sorts them by
-         * create_time.
+         * Messages stay in the order the answer lists them, and this list is never sorted in
+         * place. Timeline.sortedByCreateTime gives a separate copy ordered by create_time.
          */
         private List<MessagesBean> messages;
 
@@ -60,7 +189,8 @@
         public static class MessagesBean implements Serializable {
             /**
              * The accessors get_id and set_id keep the underscore, which Jackson turns into the
-             * property name _id.
+             * property name _id. Timeline finds messages and drops repeats across pages by this
+             * value.
              */
             private String _id;
             /**
@@ -69,7 +199,8 @@
             private int type;
             /**
              * A long, so values past the int range, such as millisecond timestamps, fit, and the
-             * unit is whatever the answer sends.
+             * unit is whatever the answer sends. Timeline orders messages by comparing these raw
+             * values, without converting units.
              */
             private long create_time;
             private BodyBean body;
